The register screen's code is harder to follow than it needs to be. The password checks are one long else-if chain that repeats the same toast call in every branch and ends with the registration itself. The bounds 6 and 20 are bare numbers. Reading and trimming a field is written out three times. The success handler buries all the stored session state inside the background task's callback. I would like the checks, the form reading and the session saving to read as separate, plain steps. Every message, check order, stored key and result must stay exactly as today.

Today `registerOK` reads the password and the confirmation from their fields with `getText().toString().trim()`. It then runs an else-if chain of five checks: blank password, length below 6, length above 20, blank confirmation, and a mismatch. Each branch calls `PromptManager.showMyToast(this, ...)` with its own message. The last `else` builds the `UserInfo`, reading the nickname with the same getText/toString/trim expression, and starts the task. So one method holds both the decision about what is wrong and the action taken when nothing is.

The duplication is small, but it is there. There are five nearly identical toast calls. The trim-and-read expression appears three times. The bounds 6 and 20 are written inline, and the 20 also appears inside one of the messages. Anyone who adds a check has to extend the chain and remember that the registration lives in the final `else`.

The second cluttered spot is `onPostExecute`. After the null check it casts the result, shows "注册成功", opens an editor on `sp`, and writes `userId` and `supplierId`. It removes `usernamePSW` and commits. It then sets `GloableParams.userInfo`, `USERID`, `SUPPLIERID`, `RESETMAIN`, `RESETCLASSIFY` and `isShowPhoneSet`, and conditionally `formLogin`. Only after all that does it call `setResult(RESULT_OK)` and `finish()`. The method's javadoc already describes this as saving the user the way a login does. The code should say that directly instead of leaving a long block of state mutation inside an anonymous `MyHttpTask`.

For the checks I want a method that takes the two trimmed strings and returns the message to show, or null when everything passes. `registerOK` then shows the message once and returns. Otherwise it builds the `UserInfo` without nesting. I prefer returning a string over making the checker show the toast itself. It keeps the checker free of the activity's UI, so the ordering and the texts can be exercised on their own. It also leaves exactly one `showMyToast` call in `registerOK`.

Inside the checker I keep the checks in the same order as the chain, as early returns. Order matters here because the chain stops at the first failure. A password of "abc" with an empty confirmation gives "密码长度不能少于六位奥！" today, not "请输入确认密码！", and it must still do so. A plain sequence of `if ... return` gives that first-failure behaviour directly.

The bounds become two private static constants for the minimum and maximum length. The comparisons stay strict: `length() < PASSWORD_MIN_LENGTH` and `length() > PASSWORD_MAX_LENGTH`. That keeps 6 and 20 themselves valid, as now. I leave the message texts untouched, including "密码长度最长为20位". Those texts are user-facing and a test may compare them. Building them from the constants would risk changing punctuation for no gain. The constants sit next to the other fields with a short comment saying the length is counted on trimmed input, which is true because both strings are trimmed before the check.

The repeated field read becomes a small static helper that takes an `EditText` and returns its trimmed text. It is static because it touches nothing on the activity. It replaces all three reads. Evaluation order is unchanged in effect. The confirmation is read before the checks, as an argument to the checker, just as it was read before the chain. The nickname is still read only after validation passes, right before `setNickName`.

For the success path, I move the preference writes and the global flags into a private method on the activity that takes the returned `UserInfo`. The callback is then left with the null check and failure toast, the "注册成功" toast, that call, `setResult(RESULT_OK)` and `finish()`. The toast stays before the saving, as it is now. `setResult` and `finish` stay after it, so the order the user and the caller observe does not move. The comments about the single synchronous `commit` and about `formLogin` move along with the lines they describe and stay true.

One alternative is to pass the raw `Object result` into the new method and cast there. I keep the cast at the call site instead. The callback is where the untyped result arrives, and the helper reads better with a `UserInfo` parameter. Another thought is to share this saving with the login screen, which probably does much the same work. That reaches beyond this class, so I keep the method private here.

Nothing visible to other code changes. The register screen is started for a result with the "smsphone" extra, and a test checks that it is this activity's class that gets started. The class name, the extra key, the `RESULT_OK` result, the preference keys `userId`, `supplierId` and `usernamePSW`, and every `GloableParams` field keep their names and values. No public or protected member is renamed. `initCreate`, `initView` and `onClick` are untouched.

Two examples. For a password field of "  abc  " and a confirmation of "abc", the password trims to "abc" of length 3. The current chain passes the blank check and stops at the `< 6` branch with "密码长度不能少于六位奥！". The new checker returns that same string at its second `if`, and `registerOK` shows it and returns before any `UserInfo` exists.

For a password of " secret12 " and a confirmation of "secret12", both trim to "secret12", length 8. The current chain reaches the final `else`. The new checker falls through all five checks and returns null. Either way a `UserInfo` with user name `smsphone`, password "secret12" and the trimmed nickname goes to `getServiceRegistUser`. A confirmation of "Secret12" would fail the exact `equals` in both versions with "前后密码不一致，请重新设置！". The comment about case sensitivity moves with that check.

Edge cases I checked: an all-space password trims to empty, so `isBlank` catches it first, as before. A 21-character password hits the upper bound after passing the lower one. A blank confirmation with a valid password is reported before the mismatch check, since `isBlank` comes first. The nickname is still never checked, and an empty one is still sent.

A test should pin the first-failure order. A short password with an empty confirmation should toast the length message. It should also pin each of the five messages for its own case, and show that no registration task starts when any check fails. On success, with a stubbed engine returning a user, the test should check that `userId` and `supplierId` are written and `usernamePSW` is gone. It should check that the global ids and the three flags are set, that `formLogin` follows `MARKETINGTO`, and that the activity finishes with `RESULT_OK`.

@@ -32,6 +32,9 @@
 	 * Read once in initCreate, before initView puts it in the phone label.
 	 */
 	private String smsphone;// 已验证的手机号
+	/** Password length bounds, counted on the trimmed input. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 	private EditText nicknameET, passwordET, configPasswordET;
 	private TextView head_gobackTV, phoneTV, statementTV, submitTV;
 
@@ -84,27 +87,45 @@
 	 * 检查密码后注册
 	 */
 	private void registerOK() {
-		String password = passwordET.getText().toString().trim();
-		String configPassword = configPasswordET.getText().toString().trim();
+		String password = getTrimmedText(passwordET);
+		String message = checkPassword(password, getTrimmedText(configPasswordET));
+		if (message != null) {
+			PromptManager.showMyToast(this, message);
+			return;
+		}
+		UserInfo userInfo = new UserInfo();
+		userInfo.setUserName(smsphone);
+		userInfo.setPassword(password);
+		// The nickname is not checked and may be empty.
+		userInfo.setNickName(getTrimmedText(nicknameET));
+		getServiceRegistUser(userInfo);
+	}
+
+	/**
+	 * 校验密码，返回第一条要提示的文字；全部通过时返回null
+	 */
+	private String checkPassword(String password, String configPassword) {
 		if (StringUtils.isBlank(password)) {
-			PromptManager.showMyToast(this, "请输入您的密码！");
-		} else if (password.length() < 6) {
-			PromptManager.showMyToast(this, "密码长度不能少于六位奥！");
-		} else if (password.length() > 20) {
-			PromptManager.showMyToast(this, "密码长度最长为20位");
-		} else if (StringUtils.isBlank(configPassword)) {
-			PromptManager.showMyToast(this, "请输入确认密码！");
-		} else if (!configPassword.equals(password)) {
-			// The comparison is exact on the trimmed values, so case differences count.
-			PromptManager.showMyToast(this, "前后密码不一致，请重新设置！");
-		} else {
-			UserInfo userInfo = new UserInfo();
-			userInfo.setUserName(smsphone);
-			userInfo.setPassword(password);
-			// The nickname is not checked and may be empty.
-			userInfo.setNickName(nicknameET.getText().toString().trim());
-			getServiceRegistUser(userInfo);
+			return "请输入您的密码！";
 		}
+		if (password.length() < PASSWORD_MIN_LENGTH) {
+			return "密码长度不能少于六位奥！";
+		}
+		if (password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度最长为20位";
+		}
+		if (StringUtils.isBlank(configPassword)) {
+			return "请输入确认密码！";
+		}
+		// The comparison is exact on the trimmed values, so case differences count.
+		if (!configPassword.equals(password)) {
+			return "前后密码不一致，请重新设置！";
+		}
+		return null;
+	}
+
+	private static String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	/**
@@ -132,29 +153,35 @@
 					PromptManager.showMyToast(RegisterActivity.this, "注册失败,请稍后再试！！！");
 					return;
 				}
-				UserInfo user = (UserInfo) result;
 				ToastUtil.showShortToast("注册成功");
-				// Stores the new ids and drops "usernamePSW" in a single commit, which writes
-				// synchronously.
-				SharedPreferences.Editor edit = sp.edit();
-				edit.putInt("userId", user.getUserId());
-				edit.putInt("supplierId", user.getSupplierId());
-				edit.remove("usernamePSW");
-				edit.commit();
-				GloableParams.userInfo = user;
-				GloableParams.USERID = user.getUserId();
-				GloableParams.SUPPLIERID = user.getSupplierId();
-				GloableParams.RESETMAIN = true;
-				GloableParams.RESETCLASSIFY = true;
-				GloableParams.isShowPhoneSet = true;
-				// formLogin is raised only when MARKETINGTO is set.
-				if (GloableParams.MARKETINGTO != null) {
-					GloableParams.formLogin = true;
-				}
+				saveLoginState((UserInfo) result);
 				// RESULT_OK tells the calling screen that registration succeeded.
 				setResult(RESULT_OK);
 				finish();
 			}
 		}.executeProxy(0);
 	}
+
+	/**
+	 * 保存注册返回的用户信息，与登录后的状态一致
+	 */
+	private void saveLoginState(UserInfo user) {
+		// Stores the new ids and drops "usernamePSW" in a single commit, which writes
+		// synchronously.
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt("userId", user.getUserId());
+		edit.putInt("supplierId", user.getSupplierId());
+		edit.remove("usernamePSW");
+		edit.commit();
+		GloableParams.userInfo = user;
+		GloableParams.USERID = user.getUserId();
+		GloableParams.SUPPLIERID = user.getSupplierId();
+		GloableParams.RESETMAIN = true;
+		GloableParams.RESETCLASSIFY = true;
+		GloableParams.isShowPhoneSet = true;
+		// formLogin is raised only when MARKETINGTO is set.
+		if (GloableParams.MARKETINGTO != null) {
+			GloableParams.formLogin = true;
+		}
+	}
 }
